The turn limit and the timeout and silence thresholds for agentic manual screening come only from process-wide flags, so every screened call gets the same values. A caller that knows one call needs more patience, or fewer turns, cannot say so without changing the flags for everybody.

Let callers supply any of these three values for a single request, whether they fetch the config, prepare one they already hold, or build only the context. Values left out still follow the flags. Negative values are refused. Requests without agentic manual screening ignore them, and existing calls behave as before.

When agentic manual screening applies, `buildSmartReplyContext` fills a `GacsConfig` that starts from `GacsConfig.DEFAULT_INSTANCE`. The timeout threshold is read from `gacsTimeoutThresholdMillis`, the silence threshold from `gacsSilenceThresholdMillis`, and the turn limit from `gacsManualScreenMaxTurns`. Those flags are the only source for the three values, and none of the three suspend functions takes a parameter that could change them.

The flags belong to the processor instance, while the right limits can depend on the individual call. A caller who wants a longer silence threshold for one call can only change the flag, which then affects every other screening that reads it. The information is available at request time, so the request is where it should enter.

I want one small value type, `ManualScreeningLimits`, with three nullable properties: `timeoutThresholdMillis`, `silenceThresholdMillis` and `maxTurns`. Null means that the flag decides. Nullable properties let a caller set one limit without first looking up the other two, and they keep 0 usable as a real value instead of turning it into a marker for "not set".

I considered honouring a `GacsConfig` already present in the incoming context, since the comment above the manual screening block says that such a config is not used as a source. That would change results for callers who pass a context with an old config in it and today get the flag values. It would also make a leftover value look like a deliberate request. An explicit argument has neither problem.

Another option is a mutable property on the processor that is set before a fetch. Two calls prepared at the same time could then pick up each other's limits, particularly because these functions can suspend. Passing the limits down as an argument keeps each request independent.

The argument has to pass through all three functions. `fetchAssistantConversationContext` hands it to `prepareConversationState`, which hands it to `buildSmartReplyContext`, where the `GacsConfig` is built. If only the innermost function accepted limits, a caller starting from the fetch would have no way to use them.

The existing signatures must stay. `ConsentCheckContinuation`, `ReplyCheckContinuation` and `SmartReplyContextContinuation` are Java classes that call these functions with the present argument lists plus a continuation. A Kotlin default parameter would change the method Java has to call, so I keep each present form and let it delegate with `ManualScreeningLimits.NONE`. The longer forms have one more parameter, so the null arguments those classes pass cannot make overload resolution ambiguous.

Suppose the flags yield a timeout of 8000 ms, a silence threshold of 3000 ms and 5 turns, and one call should wait 15000 ms before timing out. Under the present lines there is no way to express this, and the config gets 8000, 3000 and 5. With `ManualScreeningLimits(timeoutThresholdMillis = 15000L)` it gets 15000, 3000 and 5. With `NONE` it still gets 8000, 3000 and 5.

The turn limit has a detail worth preserving. The flag value goes through `toLong().toInt()`, so 4294967298 wraps to 2. I leave that conversion alone for the flag, because changing it would alter results for requests that supply nothing. The supplied `maxTurns` is already an `Int`, so it needs no conversion and cannot wrap. The comment there has to say that the wrapping concerns only the flag value.

A supplied value replaces the flag completely; it is not capped by it. A cap would make it impossible to lengthen a threshold, which is half of the need. The elvis operator also means that a flag is not queried when its value is supplied. Without limits the three flags are still queried in the same order as today.

Negative durations and a negative turn count make no sense as limits, so the value type rejects them in its `init` block with `require`. For example, `ManualScreeningLimits(maxTurns = -1)` throws `IllegalArgumentException` right where the mistake is made, before any config is touched. I accept 0, because nothing in this code says that it is invalid. The flag values get no new check, since existing requests must not start failing.

Limits only matter when `isAgenticManualScreening` is true, that is, when `enableAgenticCallScreen` yields true and the use case is `MANUAL_SCREENING`. In any other case no `GacsConfig` is built and the limits are ignored. Throwing would be a poor choice here, because the flag can be off without the caller knowing, and a request with limits should then still yield an ordinary config. The documentation of the new forms states this.

I leave the LoRA version and the manual screen prompt switch out of the value type. They select a model and a behaviour, while the need concerns how long and for how many turns the screening may run. The comment that describes where the `GacsConfig` fields come from does have to change, because it names the flags as the source, and that no longer holds for the three limits.

A test should check that the short and long forms give equal results when the latter receives `NONE`, and that each limit can be supplied alone while the other two keep their flag values. It should follow a supplied limit all the way from `fetchAssistantConversationContext` into the resulting `GacsConfig`, since a forgotten argument on the way would silently fall back to the flags. It should also cover a non-manual use case with limits, a limit of 0, and the rejection of a negative value for each of the three properties.

@@ -41,6 +41,18 @@
     suspend fun prepareConversationState(
         baseConversationState: AudioPrismConfig,
         useCase: DobbyUseCase
+    ): AudioPrismConfig =
+        prepareConversationState(baseConversationState, useCase, ManualScreeningLimits.NONE)
+
+    /**
+     * Builds a new config like the form without limits, but lets the caller replace the flag-driven
+     * limits of agentic manual screening for this one request. The limits have no effect when the
+     * request does not lead to agentic manual screening.
+     */
+    suspend fun prepareConversationState(
+        baseConversationState: AudioPrismConfig,
+        useCase: DobbyUseCase,
+        manualScreeningLimits: ManualScreeningLimits
     ): AudioPrismConfig {
         // All edits below go through configDsl and modelConfigDsl and only reach the result when
         // configDsl.build() runs at either return.
@@ -144,7 +156,13 @@
 
             // The returned context replaces the old one wholesale; useCase is passed along because
             // it decides whether a GacsConfig is added.
-            val newConversationContext = buildSmartReplyContext(conversationContext, useCase, conversationUseCase)
+            // The limits only matter if that GacsConfig is built.
+            val newConversationContext = buildSmartReplyContext(
+                conversationContext,
+                useCase,
+                conversationUseCase,
+                manualScreeningLimits,
+            )
 
             // Update the Duplex config with modified context
             duplexConfigDsl.setConversationContext(newConversationContext)
@@ -178,7 +196,17 @@
     /**
      * Fetches and prepares assistant conversation context for the given use case.
      */
-    suspend fun fetchAssistantConversationContext(useCase: DobbyUseCase): AudioPrismConfig {
+    suspend fun fetchAssistantConversationContext(useCase: DobbyUseCase): AudioPrismConfig =
+        fetchAssistantConversationContext(useCase, ManualScreeningLimits.NONE)
+
+    /**
+     * Fetches and prepares assistant conversation context for the given use case, with limits for
+     * agentic manual screening that apply to this request only. Other requests ignore the limits.
+     */
+    suspend fun fetchAssistantConversationContext(
+        useCase: DobbyUseCase,
+        manualScreeningLimits: ManualScreeningLimits
+    ): AudioPrismConfig {
         // An empty Optional becomes null, so the branch below falls back to the singleton config
         // when no feature is available.
         val feature = callIdFormatter.getFeature().orElse(null)
@@ -193,7 +221,7 @@
 
         // Both config sources go through the same preparation, so a BEESLY config loaded through
         // the feature is rewritten exactly like the singleton one.
-        return prepareConversationState(baseConversationState, useCase)
+        return prepareConversationState(baseConversationState, useCase, manualScreeningLimits)
     }
 
     /**
@@ -203,6 +231,18 @@
         conversationContext: ConversationContext,
         useCase: DobbyUseCase,
         conversationUseCase: ConversationUseCase,
+    ): ConversationContext =
+        buildSmartReplyContext(conversationContext, useCase, conversationUseCase, ManualScreeningLimits.NONE)
+
+    /**
+     * Build smart reply context with per-request limits for agentic manual screening. A limit that
+     * is null falls back to its flag; all limits are ignored when no GacsConfig is built.
+     */
+    suspend fun buildSmartReplyContext(
+        conversationContext: ConversationContext,
+        useCase: DobbyUseCase,
+        conversationUseCase: ConversationUseCase,
+        manualScreeningLimits: ManualScreeningLimits,
     ): ConversationContext {
         // The same extension key is used to read the incoming call assistant context here and to
         // write the rebuilt one at the end.
@@ -259,15 +299,22 @@
         val isAgenticManualScreening = (enableAgenticCallScreen.a() as Boolean) &&
             useCase == DobbyUseCase.MANUAL_SCREENING
         // Only with the agentic flag on and MANUAL_SCREENING is a GacsConfig built, starting from
-        // the default instance; its fields come from the flag dependencies, not from any incoming
-        // GacsConfig.
+        // the default instance. The two thresholds and the turn limit come from
+        // manualScreeningLimits where given and from their flags otherwise; no field is taken from
+        // an incoming GacsConfig.
         if (isAgenticManualScreening) {
             val timeoutConfigDsl = ContextDslFactory.createGacsConfigDsl(GacsConfig.DEFAULT_INSTANCE.m())
 
+            // A flag is queried only when the request leaves its limit open.
+            val timeoutThresholdMillis = manualScreeningLimits.timeoutThresholdMillis
+                ?: (gacsTimeoutThresholdMillis.a() as Number).toLong()
+            val silenceThresholdMillis = manualScreeningLimits.silenceThresholdMillis
+                ?: (gacsSilenceThresholdMillis.a() as Number).toLong()
+
             // The millisecond values pass through algb.c before being set, while the LoRA max
             // version is set as a plain long.
-            timeoutConfigDsl.setTimeoutThreshold(algb.c((gacsTimeoutThresholdMillis.a() as Number).toLong()))
-            timeoutConfigDsl.setSilenceThreshold(algb.c((gacsSilenceThresholdMillis.a() as Number).toLong()))
+            timeoutConfigDsl.setTimeoutThreshold(algb.c(timeoutThresholdMillis))
+            timeoutConfigDsl.setSilenceThreshold(algb.c(silenceThresholdMillis))
             timeoutConfigDsl.setLoraModelMaxVersion((gacsLoraModelMaxVersion.a() as Number).toLong())
 
             val builder = timeoutConfigDsl.builder as alct<*, *>
@@ -292,9 +339,10 @@
                 config.bitField0 = config.bitField0 or 0x40
                 config.enableManualScreenPrompt = enableManualScreenPrompt
             }
-            // Long.toInt keeps only the low 32 bits, so a max-turns value outside the Int range
-            // wraps instead of failing.
-            val manualScreenMaxTurns = (gacsManualScreenMaxTurns.a() as Number).toLong().toInt()
+            // A limit from the request is already an Int. For the flag, Long.toInt keeps only the
+            // low 32 bits, so a flag value outside the Int range wraps instead of failing.
+            val manualScreenMaxTurns = manualScreeningLimits.maxTurns
+                ?: (gacsManualScreenMaxTurns.a() as Number).toLong().toInt()
             builder.u()
             (builder.b as GacsConfig).let { config ->
                 config.bitField0 = config.bitField0 or 0x80
@@ -348,6 +396,35 @@
 
         newConversationContextDsl.setExtension(extension, smartReplyContextDetailsDsl.build())
         return newConversationContextDsl.build()
+    }
+
+    /**
+     * Limits for agentic manual screening that apply to a single request. A null property leaves
+     * the decision to the matching flag; a given value replaces the flag value and is not capped
+     * by it. Zero is accepted, negative values are rejected on construction.
+     */
+    data class ManualScreeningLimits(
+        val timeoutThresholdMillis: Long? = null,
+        val silenceThresholdMillis: Long? = null,
+        val maxTurns: Int? = null,
+    ) {
+        init {
+            require(timeoutThresholdMillis == null || timeoutThresholdMillis >= 0) {
+                "timeoutThresholdMillis must not be negative: $timeoutThresholdMillis"
+            }
+            require(silenceThresholdMillis == null || silenceThresholdMillis >= 0) {
+                "silenceThresholdMillis must not be negative: $silenceThresholdMillis"
+            }
+            require(maxTurns == null || maxTurns >= 0) {
+                "maxTurns must not be negative: $maxTurns"
+            }
+        }
+
+        companion object {
+            /** Leaves every limit to its flag. */
+            @JvmField
+            val NONE = ManualScreeningLimits()
+        }
     }
 
     companion object {
